The two numeric config values with defaults, new-user status points and the reward credits cap, fall back by catching a JSONException and printing its stack trace. A missing optional key is normal, not an error, so the getters should return their defaults quietly.

Today `getNewUserStatusPoints` and `getRewardCreditsCap` each declare a local set to the default (20 and 1000), call `getInt` inside a try, and in the catch call `e.printStackTrace()` before returning the local. That is the exception-for-control-flow idiom. For an optional setting it has two costs. It takes seven lines to say "read this int or use this default". And every config that leaves the key out writes a full stack trace to stderr, even though the comment above each getter calls a missing key an expected case.

org.json already has the plain form of this: `optInt(key, default)`. It returns the stored number when there is one, converts a numeric string the way `getInt` does, and returns the fallback when the key is missing, the value is JSON null, or the value cannot be parsed. Those are the same cases in which `getInt` throws and the catch supplies the default, so each getter becomes one return statement. The existing "Falls back to … when the key is missing or not numeric" comments stay accurate. I keep the same constant keys and the same literal defaults.

I leave `getDwUrl` and `getCdnWebsiteUrl` alone for now. `optString` and `getString` can treat an explicit JSON null differently depending on the org.json flavour in use, so switching them is probably not a pure idiom change and needs its own check. The int getters have no such gap. The only thing a caller or operator will notice is that the stack trace no longer appears when the key is absent or malformed. The signatures still declare no checked exception, so callers compile unchanged.

Some examples. With `{"newUserStatusPoints": 35}`, the result is 35 both before and after. With the key absent, it is 20 both times, but the old code also printed a JSONException trace and the new code prints nothing. With `{"rewardCreditsCap": "abc"}`, the result is 1000 either way, and with `"500"` it is 500 either way. A test should cover those three shapes for each getter and check that stderr stays empty for the missing-key case.

@@ -87,13 +87,7 @@
 	
 	public int getNewUserStatusPoints() {
 		// Falls back to 20 when the key is missing or not numeric.
-		int newUserStatusPoints = 20;
-		try {
-			newUserStatusPoints =  _obj.getInt(NEW_USER_STATUS_POINTS);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return newUserStatusPoints;
+		return _obj.optInt(NEW_USER_STATUS_POINTS, 20);
 	}
 	
 	public String getDwUrl() {
@@ -108,13 +102,7 @@
 	
 	public int getRewardCreditsCap() {
 		// Falls back to 1000 when the key is missing or not numeric.
-		int cap = 1000;
-		try {
-			cap =  _obj.getInt(REWARD_CREDITS_CAP);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return cap;
+		return _obj.optInt(REWARD_CREDITS_CAP, 1000);
 	}
 	
 	@SuppressWarnings("unchecked")
